A compass route request can only describe a trip to one place. The route list always holds a single entry built from the given point of interest, so a driver who wants to stop for coffee or a charge on the way has to send separate requests and loses the trip as a whole.

Callers should be able to supply intermediate stops, sent in the order given and followed by the destination, which is always last. Leave out a stop at exactly the same coordinates as the one after it. Requests without intermediate stops must produce what they produce today.

The limit sits at the end of `toCompassData`. It builds one `RouteData` from `poiParams` and returns `CompassData(vehicleData, listOf(route), userData)`, and the comment above that return says the list always holds exactly this one destination. `CompassData` already takes a list, so the model has room for more than one entry. The restriction comes from this use case, because `invoke` accepts a single `PoiParams` and there is nothing else to put in the list.

A caller cannot work around this cleanly. Calling `invoke` once per stop gives several independent `CompassParams`, each with its own snapshot of the vehicle state and its own one-entry list. The state of charge could differ between them, and nothing would say that they belong to one trip. The stops therefore have to enter the same call and end up in the same `CompassData`.

I add a `waypoints: List<PoiParams>` parameter to `invoke`, placed after `userData` and empty by default. The intermediate stops need the same information as the destination, namely a title, coordinates, an id and an address, so `PoiParams` is the right type and I see no reason for a second one. With the default, a call that passes only `poiParams` and `userData` still compiles and still gets a one-entry list.

The obvious alternative is to replace `poiParams` with a list whose last element is the destination. That would break every existing call, and it would also make an empty list possible, which is a request without a destination. Keeping the destination as its own non-null parameter rules that state out by type, so I need no check and no new failure case.

Converting each stop means running the address and route construction several times, and today that code is inline in `toCompassData`. I split it into `toAddressDetails` and `toRouteData`, both of which take a `PoiParams`. The waypoints and the destination then go through the same conversion and cannot drift apart in how they treat a missing title or a blank street. The street logic itself keeps its lines; only the function around it is new.

`toRoutes` decides which stops are sent. It appends the destination to the waypoints, drops any stop that has the same coordinates as the one after it, and maps what is left with `toRouteData`. I do not sort by distance or try to find a shorter order. The user chose the order, and a use case that prepares request parameters has no road data with which to choose a better one.

Here is an ordinary trip. Take a café at latitude 48.10 and longitude 11.50, a charger at 48.20 and 11.60, and a hotel at 48.30 and 11.70 as `poiParams`. Under the present lines only the hotel can be passed, and the route list has one entry with the hotel's title and coordinates. Under the new lines, passing the café and the charger as `waypoints` gives three entries: café, charger, hotel. Passing no waypoints gives the hotel alone, just as now.

The repeated stop matters because it is easy to produce. A user may add the hotel as a stop and then also choose it as the destination. Sent as it is, that would describe a leg of zero length. With `waypoints` holding a point at 48.30 and 11.70 and the destination at the same position, `toRoutes` compares the first stop with the next, finds both values equal and leaves the first one out. One entry remains, and it is the one built from `poiParams`.

Which of the two equal stops survives is a deliberate choice. If I kept the earlier one, a waypoint could replace the destination and bring its own title, id and address with it. Keeping the later one means that the last element has no successor to compare with and is therefore always kept. The same rule covers a run of three equal stops, since each is compared only with its direct successor and just the last of them remains.

Only neighbours are compared. A round trip that visits the café, then the charger, then the café again is a valid plan, so removing duplicates across the whole list with something like `distinctBy` would delete a stop the user asked for. The cost of the rule is that two different places registered at identical coordinates, such as two shops in one building, collapse into the later one when they follow each other. For a route that seems acceptable, because the car does not move between them.

I compare latitude and longitude for exact equality and use no distance threshold. A threshold would need a number that nothing in this code justifies, and it could merge two real stops on the same street. The comparison reads the two properties directly, so it does not depend on how the coordinate type implements `equals`.

The vehicle side needs no new inputs. The waypoints do not affect the state of charge, the engine type or `torsaNor`, and I add no collaborator to the class, so the dependency injection module that constructs it can stay as it is. The comments do need attention: the file header speaks of a single destination route, and the comment at the return says that there is always exactly one entry. Both would become false, so I reword them together with the code.

One assumption should be checked before callers start to pass waypoints. I infer from the list type in `CompassData` that whatever consumes it reads several routes as consecutive stops, and that is probably so, but it could also read them as separate destinations. The risk is contained, because with an empty `waypoints` the list has the same single entry as before, so nothing new reaches the consumer until a caller opts in.

A test should first pin down the default: no waypoints gives one route with the destination's title, coordinates, id and address. It should then check that two waypoints come out in the given order before the destination, and that a waypoint at the destination's coordinates disappears while the destination's own title stays. A café, charger, café sequence should keep both café entries when the destination is elsewhere. Finally, a waypoint with street "Main St" and no house number should give the street "Main St", and one without an address should give null address fields, which shows that waypoints follow the same conversion as the destination.

@@ -2,9 +2,9 @@
  * Builds the parameters for a compass route request from one snapshot of the selected vehicle's
  * state. invoke combines six sources (measurement system, vehicle, location, status, capabilities
  * and target state of charge) and derives the engine type and a torsaNor value from the status.
- * toCompassData then assembles the vehicle data, the state of charge and a single destination
- * route from the given point of interest. Only the first combined emission is used, so the result
- * reflects what each source holds at that moment.
+ * toCompassData then assembles the vehicle data, the state of charge and the route list, which
+ * holds the waypoints in the order given and ends with the destination. Only the first combined
+ * emission is used, so the result reflects what each source holds at that moment.
  */
 package com.daldazo.domain.route
 
@@ -50,10 +50,16 @@
     /**
      * Returns null when the combined flow completes without emitting; otherwise only the first
      * emission is converted.
+     *
+     * The route ends at [poiParams]. [waypoints] are the stops to visit on the way there, in
+     * driving order; they are sent in that order and never sorted. A waypoint is left out when the
+     * stop that follows it has exactly the same coordinates. By default there are no waypoints and
+     * the route list holds only the destination.
      */
     public suspend operator fun invoke(
         poiParams: PoiParams,
-        userData: UserData?
+        userData: UserData?,
+        waypoints: List<PoiParams> = emptyList()
     ): CompassParams? = combine(
         measurementSystemRepository.measurementSystemFlow(),
         selectedVehicleRepository.vehicleFlow,
@@ -91,6 +97,7 @@
                 vehicleLocation = vehicleLocation,
                 engineType = engineType,
                 poiParams = poiParams,
+                waypoints = waypoints,
                 userData = userData,
                 includeVehicleLocation = areParkedCoordinatesValid
             ),
@@ -101,7 +108,8 @@
 
     /**
      * Pure conversion with no repository access: missing sources become null or empty fields
-     * rather than errors.
+     * rather than errors. [poiParams] is the destination and [waypoints] are the stops before it;
+     * all of them are converted by the same rules.
      */
     private fun toCompassData(
         vehicle: Vehicle?,
@@ -110,6 +118,7 @@
         vehicleLocation: AsyncResult<VehicleLocation>?,
         engineType: EngineType?,
         poiParams: PoiParams,
+        waypoints: List<PoiParams>,
         userData: UserData?,
         includeVehicleLocation: Boolean
     ): CompassData {
@@ -135,6 +144,37 @@
             vehicleCoordinates,
             engineType
         )
+        // userData is passed through unchanged.
+        return CompassData(vehicleData, toRoutes(waypoints, poiParams), userData)
+    }
+
+    /**
+     * Lists the stops in driving order: the waypoints as given, then the destination.
+     *
+     * A stop at the same coordinates as the one after it would only add a leg of zero length, so
+     * it is left out. The later of the two is kept, which means that the destination is always the
+     * last entry and never replaced by a waypoint. Only neighbours are compared, so a round trip
+     * may visit the same place more than once.
+     */
+    private fun toRoutes(
+        waypoints: List<PoiParams>,
+        destination: PoiParams
+    ): List<RouteData> {
+        val stops = waypoints + destination
+        return stops
+            .filterIndexed { index, stop ->
+                // The destination has no next stop and is therefore always kept.
+                val nextStop = stops.getOrNull(index + 1)
+                nextStop == null || !isSamePlace(stop, nextStop)
+            }
+            .map { stop -> toRouteData(stop) }
+    }
+
+    /**
+     * Converts the address of one stop. Each address field is null when the point of interest has
+     * no address.
+     */
+    private fun toAddressDetails(poiParams: PoiParams): AddressDetailsData {
         val address = poiParams.poiAddress
         // Street and house number are joined and trimmed, so street "Main St" with no house number
         // gives "Main St". A blank street yields null even when a house number exists.
@@ -143,25 +183,34 @@
         } else {
             null
         }
-        // Each address field is null when the point of interest has no address.
-        val addressDetails = AddressDetailsData(
+        return AddressDetailsData(
             address?.city,
             address?.country,
             address?.stateAbbreviation,
             street,
             address?.zipCode
         )
-        // The title falls back to an empty string; the coordinates always come from the point of
-        // interest.
-        val route = RouteData(
-            poiParams.poiTitle.orEmpty(),
-            CoordinatesData(poiParams.poiCoordinates.latitude, poiParams.poiCoordinates.longitude),
-            poiParams.cPoiId,
-            addressDetails
-        )
-        // The route list always holds exactly this one destination, and userData is passed through
-        // unchanged.
-        return CompassData(vehicleData, listOf(route), userData)
+    }
+
+    /**
+     * Exact comparison without a tolerance, so two separate stops that are merely close to each
+     * other both stay in the route.
+     */
+    private fun isSamePlace(first: PoiParams, second: PoiParams): Boolean =
+        first.poiCoordinates.latitude == second.poiCoordinates.latitude &&
+            first.poiCoordinates.longitude == second.poiCoordinates.longitude
+
+    /**
+     * Converts one stop, whether waypoint or destination. The title falls back to an empty string;
+     * the coordinates always come from the point of interest.
+     */
+    private fun toRouteData(stop: PoiParams): RouteData {
+        return RouteData(
+            stop.poiTitle.orEmpty(),
+            CoordinatesData(stop.poiCoordinates.latitude, stop.poiCoordinates.longitude),
+            stop.cPoiId,
+            toAddressDetails(stop)
+        )
     }
 
 }
